When the holiday plan agreement screen is opened without a year, the year is chosen each time the fragment's presenter is created. If Android recreates the fragment after New Year, the manager can return to the same task and find the plan for a different year. The year settled at opening should survive recreation. Explicitly passed years must keep working as they do now.

The year is resolved too late. newInstance stores `year ?: 0`, so opening the screen without a year leaves only 0 in argumentYear. attachPresenter then replaces that 0 with the calendar year at the moment it creates HolidayPlanAgreementPresenter. The isInitialized check keeps one presenter for one fragment instance, but it does not help a new instance that Android builds after the process was killed. That instance starts from the saved arguments, finds 0 again and asks the calendar a second time.

Suppose the screen is opened with a null year on 31 December 2024, and the fragment is recreated on 2 January 2025. Under the present lines the first presenter gets 2024 and the second gets 2025, although the task id is the same. If newInstance stores 2024 straight away, both presenters get 2024. A call with 2023 stores 2023 and passes 2023 to the presenter before and after the change, because a non-zero year never reaches the calendar.

The right moment for the decision is therefore newInstance, where the screen is opened. HolidayScreens calls it with a task id and a year inside a FragmentScreen factory, so the signature has to stay as it is, including the nullable year. I could instead have attachPresenter write the resolved year back into argumentYear. However, that would change the arguments of a fragment that is already being set up, and whether the delegate behind intArgument allows this safely would still have to be checked. Storing the year in newInstance uses an assignment that is already there.

attachPresenter still needs its fallback. intArgument has a default of 0, and a fragment restored from arguments that an earlier version of the app saved may still hold 0. For such a fragment the year at opening is unknown, so the current year remains the only sensible answer. An explicit 0 passed to newInstance also means the current year today, so a plain null check there would store 0 and leave that case exposed to the same drift. For this reason I put the rule in one small private helper that treats null and 0 alike, and both places call it. The comments on argumentYear, in attachPresenter and on newInstance have to follow, since two of them describe 0 being stored for a missing year.

A test should create a fragment with a null year, and check that its arguments hold the current year rather than 0. It should repeat this with 0, and confirm that 2023 is stored unchanged. The most valuable case builds a second fragment from the first one's arguments after the clock has moved into the next year, and expects the presenter to receive the first year. A fragment whose arguments contain 0 should still get the current year. The helper reads Calendar directly, so the test probably needs a way to control the system time.

@@ -34,7 +34,8 @@
 
     private var argumentTaskId by stringArgument(defaultValue = "", key = "taskId")
     /**
-     * 0 means no year was given.
+     * The year of the plan, settled by newInstance when the screen is opened. 0 means that the
+     * arguments hold no year.
      */
     private var argumentYear by intArgument(defaultValue = 0, key = "year")
 
@@ -51,10 +52,10 @@
     override fun attachPresenter() {
         // A second call keeps the same presenter and its state.
         if (!::presenter.isInitialized) {
-            // For example, newInstance(id, null) stores 0, so the presenter gets the current
-            // calendar year.
-            val year = argumentYear.takeIf { it != 0 } ?: Calendar.getInstance().get(Calendar.YEAR)
-            presenter = HolidayPlanAgreementPresenter(argumentTaskId, year)
+            // A recreated fragment finds the year it was opened with in its arguments. Only
+            // arguments without a year, such as ones saved by an earlier version, fall back to
+            // the current calendar year here.
+            presenter = HolidayPlanAgreementPresenter(argumentTaskId, yearOrCurrent(argumentYear))
         }
     }
 
@@ -175,11 +176,18 @@
 
     companion object {
         /**
-         * A null year is stored as 0, which attachPresenter turns into the current year.
+         * A null or 0 year is stored as the current calendar year. It is resolved here and not in
+         * attachPresenter, so that a fragment recreated after New Year still shows the same plan.
          */
         fun newInstance(taskId: String, year: Int?) = HolidayPlanAgreementFragment().apply {
             argumentTaskId = taskId
-            argumentYear = year ?: 0
+            argumentYear = yearOrCurrent(year)
         }
+
+        /**
+         * Null and 0 both mean that no year was given.
+         */
+        private fun yearOrCurrent(year: Int?): Int =
+            year?.takeIf { it != 0 } ?: Calendar.getInstance().get(Calendar.YEAR)
     }
 }
